The 25 MB cap on attachment uploads is fixed in code. Screens that open the picker can already choose whether the extra option row shows, but they cannot raise or lower the upload size limit. They should be able to set it before showing the dialog. Without a setting, behaviour stays as it is today.

Today uploadFile divides file.length() by 1048576 to get whole megabytes in i2. It accepts the file only when i2 <= 25. A larger file cancels the dialog, is deleted and shows a message. The literal 25 is the only knob, so every caller gets the same limit. Documents come through this method, and probably compressed videos too, since CompressionCallback calls uploadFile with 24.

The launcher already configures the dialog through static fields before showing it. showSecondaryAction is set that way, and defaultMediaType sits beside it. A static int next to those fields, defaulting to 25, fits that pattern. A launching screen can assign it just as it assigns showSecondaryAction. I prefer this to a constructor argument because the constructor takes no arguments and fragments are recreated through it. I also prefer it to a new parameter on uploadFile, because that would touch both call sites for no benefit. The obvious downside is that the value is shared by all instances, exactly like showSecondaryAction. The field comment should say so, so a screen that changes it knows to set it back or always set it explicitly.

The integer division stays, so the effective limit is still just under one MiB above the cap. With the default of 25, a file of 27,262,975 bytes gives i2 = 25 and uploads, while 27,262,976 bytes gives 26 and is rejected, the same as now. The comment describing that bound must be reworded around the setting instead of a fixed 26 MiB. A file of 31,457,280 bytes gives i2 = 30. It is rejected today and under the default, and it uploads once the cap is set to 50. A cap of 0 lets through only files under 1 MiB, and a negative cap rejects everything. That is acceptable and worth stating in the field comment rather than clamping.

A test should pin down that the default still rejects 27,262,976 bytes, and that raising the cap lets that same file through to the loading state.

@@ -99,6 +99,12 @@
      */
     public static boolean showSecondaryAction = true;
     public static UploadMode defaultMediaType = UploadMode.CA;
+    /**
+     * Largest upload accepted by uploadFile, in whole megabytes. Static like showSecondaryAction,
+     * so a launcher sets it before showing the dialog and it applies to every instance. 0 lets
+     * only files under 1 MiB through, and a negative value rejects every file.
+     */
+    public static int maxUploadMegabytes = 25;
 
     /**
      * Requires PeltadexApplication.instance to be set already. Builds a BaseRepository from the
@@ -246,17 +252,18 @@
     }
 
     /**
-     * Passes the media type i on to AttachmentFetcher on the IO dispatcher for files of at most 25
-     * whole megabytes. A larger file cancels the dialog, is deleted and shows a message. A null
-     * file only shows a message.
+     * Passes the media type i on to AttachmentFetcher on the IO dispatcher for files of at most
+     * maxUploadMegabytes whole megabytes. A larger file cancels the dialog, is deleted and shows a
+     * message. A null file only shows a message.
      */
     public final void uploadFile(File file, int i) {
         if (file != null) {
             // Size in whole megabytes
             int i2 = (int) (file.length() / 1048576);
-            // Integer division floors, so the real limit is just under 26 MiB: 27,262,975 bytes
-            // gives 25 and passes, while 27,262,976 gives 26 and is rejected.
-            if (i2 <= 25) {
+            // Integer division floors, so the real limit is just under one MiB above the cap: with
+            // the default of 25, 27,262,975 bytes gives 25 and passes, while 27,262,976 gives 26
+            // and is rejected.
+            if (i2 <= maxUploadMegabytes) {
                 // Loading is shown before the launch so the dialog can't be cancelled while
                 // AttachmentFetcher runs.
                 setLoading(true, 2132018484);
